When the sheet flag turns true while the user is typing in the form's text field, the field keeps the input focus, so the keyboard probably stays up alongside the sheet. Tapping the field again does not close the sheet either, because its focus does not change.

Opening the sheet should take focus away from the text field. Once the sheet closes, the field should get focus back, but only if it had it when the sheet opened. Focus must not return while the form is hidden or its state has moved on to loading. Focusing the field must still clear both flags.

The link between the text field and the sheet works in one direction today. The `onFocusChanged` callback on `FormTextField` sets `selectionState` and `sheetState` to false when `focusState.isFocused` is true. Nothing in the callback or around the field reacts when `sheetState` goes from false to true, so an open sheet and a focused text field can exist at the same time.

That combination has a second consequence beyond the keyboard. `onFocusChanged` fires on a change of focus, not on a tap. If the field is already focused when the sheet opens, tapping it produces no new focus event, the callback does not run, and `sheetState` stays true. The rule that focusing the field closes the sheet therefore fails in the case where the user was typing just before. Taking focus away when the sheet opens repairs this too, because the next tap is then a real focus change.

Clearing focus alone would be the smallest answer, but it leaves the user to tap the field again after every visit to the sheet. I want the field to regain focus when the sheet closes, and only if the sheet was what took it away. That needs one remembered fact, a `returnFocusToTextField` flag, which is set only when the sheet opens while the field is focused. If the sheet opens while the field is not focused, closing it leaves focus alone.

The callers could do this themselves wherever they set `sheetState` to true, but the focus state of the field is only known here, and each caller would also need a focus requester for a field it does not own. The flag is already passed in as a `MutableState`, so reacting to its value in this composable covers every way of opening and closing the sheet, and the signature of `NorlaRaContent` can stay as it is.

The reaction belongs in a `LaunchedEffect` and not in the composition body, because moving focus is a side effect. I put it in a small private composable, `SheetFocusHandover`, so that the form layout stays readable. Its keys are the sheet flag and a `formShown` value. When the sheet is open and the field is focused, it records the pending return and calls `clearFocus()`. When the sheet is closed, a return is pending and the form is shown, it resets the pending flag and calls `requestFocus()`.

The position of each piece matters. `FocusRequester.requestFocus()` fails if the requester is not attached to a composed node, and the content of `AnimatedVisibility` leaves the composition when `hideContent` is true. I therefore compose the effect right after the text field, inside the same content, so the effect runs only while the requester is attached. The pending flag sits next to `heldInitial`, outside `AnimatedVisibility`, because a caller may hide the form while its sheet is open. When the form comes back, the effect starts again, finds the flag still set and returns focus.

`formShown` is `!hideContent && viewState.value is InitialFormState`. The first half covers the exit animation, during which the field is still composed but on its way out. The second half covers the crossfade to the placeholders, where the form branch is kept with its held values for up to 1000 ms after the live state has moved on. Returning focus in either period would probably bring up the keyboard for a form that is disappearing. Since `formShown` is also a key, a postponed return is carried out if the form becomes current again before its branch is dropped.

Take a concrete sequence: the field is focused, `sheetState` is false, and the caller sets it to true. Under the present lines the field stays focused with the sheet open, and a tap on it leaves `sheetState` at true. Under the new lines the effect sees `sheetOpen` as true and `textFieldFocused` as true, sets the pending flag to true and clears focus. When `sheetState` goes back to false, the effect resets the pending flag and requests focus, and the callback then writes false to two flags. The sheet flag already has that value.

A second sequence checks that the handover does not fight the existing rule. The sheet is open, a return is pending, and the user taps the field. The callback receives `isFocused` as true and sets `sheetState` to false, which restarts the effect. The effect resets the pending flag and requests focus for a field that already has it, which changes nothing. There is no loop, because losing focus only updates `textFieldFocused` and never touches the two caller flags.

Some limits are acceptable. The pending flag uses `remember`, like `heldInitial`, so it does not survive recreation of the activity, and the user then has to tap the field once. If something inside the sheet takes focus while it is open, closing the sheet still moves focus back to the text field, which is the intended result. `FormTextField` has to apply the modifier it receives to the input or to a parent of it. It probably does, since the present `onFocusChanged` relies on the same thing, but this is worth checking.

The comments need to follow. The header describes how the flags and the field interact and should mention the new direction, and the KDoc should tell callers that focus moves with `sheetState`. The remark above `AnimatedVisibility` speaks of "the effect below" staying composed, which becomes ambiguous once another effect lives inside the form, so it should say which effect it means.

A Compose UI test should focus the field, set `sheetState` to true and assert that the field is not focused, then set it to false and assert that it is focused again. Further cases should open and close the sheet without prior focus and expect none afterwards, tap the field while the sheet is open and expect `sheetState` to be false, and close the sheet while `hideContent` is true, expecting focus to return only once the form is shown again.

@@ -4,6 +4,8 @@
  * and builds the selection and text fields from that copy. The caller passes two flags, sheetState
  * and selectionState. Focusing the text field sets both flags to false. The sheet flag is handed
  * to the stateHost slot, and an effect resets the selection flag whenever it turns true.
+ * Raising the sheet flag takes the focus away from the text field, and lowering it gives the focus
+ * back if the field had it before.
  * Discussion threads add a selection field to the form, or an extra placeholder while loading.
  */
 package app.norlara
@@ -32,8 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.form.fields.FormTextField
 import app.form.fields.SelectionField
@@ -49,6 +54,10 @@
 /**
  * Shows the form once the state is InitialFormState and loading placeholders otherwise, crossfading
  * between them over 1000 ms.
+ *
+ * The text field and the sheet do not hold the user's input at the same time: focusing the field
+ * sets [sheetState] to false, and setting [sheetState] to true clears the focus of the field until
+ * the sheet is closed again.
  */
 @Composable
 fun NorlaRaContent(
@@ -75,12 +84,15 @@
             val heldInitial = remember { mutableStateOf(viewState.value as InitialFormState) }
             (viewState.value as? InitialFormState)?.let { if (heldInitial.value != it) heldInitial.value = it }
             val initialValues = heldInitial.value
+            // True while the sheet has taken the focus from the text field. It is kept outside
+            // AnimatedVisibility so that it outlives a form that is hidden while the sheet is open.
+            val returnFocusToTextField = remember { mutableStateOf(false) }
             Column(
                 modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Only the form is animated in and out; stateHost and the effect below stay
-                // composed even when hideContent is true.
+                // Only the form is animated in and out; stateHost and the effect that resets the
+                // selection flag stay composed even when hideContent is true.
                 AnimatedVisibility(visible = !hideContent) {
                     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
@@ -91,15 +103,29 @@
                             if (threadType == ThreadType.DISCUSSION) {
                                 SelectionField(initialValues.selectionInput, onBack)
                             }
+                            val textFieldFocusRequester = remember { FocusRequester() }
+                            val textFieldFocused = remember { mutableStateOf(false) }
                             FormTextField(
                                 initialValues.textInput,
-                                Modifier.onFocusChanged { focusState ->
-                                    if (focusState.isFocused) {
-                                        selectionState.value = false
-                                        sheetState.value = false
-                                    }
-                                },
+                                Modifier
+                                    .focusRequester(textFieldFocusRequester)
+                                    .onFocusChanged { focusState ->
+                                        textFieldFocused.value = focusState.isFocused
+                                        if (focusState.isFocused) {
+                                            selectionState.value = false
+                                            sheetState.value = false
+                                        }
+                                    },
                                 onValueChange = onDismiss
+                            )
+                            // The live state is checked here, not the held copy, so a form that is
+                            // fading out does not take the focus back.
+                            SheetFocusHandover(
+                                sheetOpen = sheetState.value,
+                                formShown = !hideContent && viewState.value is InitialFormState,
+                                textFieldFocused = textFieldFocused,
+                                returnFocus = returnFocusToTextField,
+                                focusRequester = textFieldFocusRequester
                             )
                             // The provides expression is not installed as a composition local;
                             // only its value, a ContextThemeWrapper carrying Theme_Pepper, is
@@ -138,3 +164,31 @@
         }
     }
 }
+
+/**
+ * Clears the focus of the text field when the sheet opens and requests it again once the sheet is
+ * closed and the form is shown. It must be composed together with the text field, because
+ * [focusRequester] can only be used while it is attached to a composed field.
+ */
+@Composable
+private fun SheetFocusHandover(
+    sheetOpen: Boolean,
+    formShown: Boolean,
+    textFieldFocused: State<Boolean>,
+    returnFocus: MutableState<Boolean>,
+    focusRequester: FocusRequester
+) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(sheetOpen, formShown) {
+        if (sheetOpen) {
+            // Without prior focus there is nothing to clear and nothing to give back later.
+            if (textFieldFocused.value) {
+                returnFocus.value = true
+                focusManager.clearFocus()
+            }
+        } else if (returnFocus.value && formShown) {
+            returnFocus.value = false
+            focusRequester.requestFocus()
+        }
+    }
+}
